The row holder in the reservations activity list repeats the same two steps for each of its seven label fields: find the text view, then apply the shared font. This makes the constructor long and easy to get wrong when a label is added. Each label should be set up through one shared step.

The `ViewHolder` constructor handles `txt_foto`, `txt_nombre`, `txt_puesto`, `txt_dispositivo`, `txt_realizada`, `txt_validada` and `txt_cancelar` the same way. Each one is a cast of `view.findViewById(...)` to `TextView`, followed by `Funciones.setFont(context, ...)` on that field. That makes fourteen near-identical lines with ragged alignment. Nothing ties the font call to the lookup, so a new label could easily be looked up without getting the font, or get the font applied to the wrong field.

I will give the holder a small static helper that takes the view and a resource id, does the lookup and the cast, applies the font using the outer class's static `context`, and returns the `TextView`. Each label then becomes one assignment. The helper is static and private because `ViewHolder` is a static nested class and already reads the outer static `context` directly. I am not folding `img_valFoto` into it, because that field is a `CircularImageView` and gets no font. I am also not looping over an array of ids, because the results go into separately named fields and a loop would hide which id feeds which field.

The order of lookups stays the same, and everything still runs inside the constructor's existing try/catch. Any exception from `findViewById` or `setFont` is still caught and printed there. Take `getView` passing a null `convertView`: today `view.findViewById(R.id.txt_foto)` throws a NullPointerException, which is caught, and every field stays null. With the helper, the same exception is thrown inside it, caught by the constructor, and the fields stay null in the same way. There is one small difference. If `setFont` itself threw for a given label, that field used to be assigned before the throw and will now stay null. The holder is built fresh on every call and probably not used beyond construction, so this should not matter, but I note it.

A test should build a holder over an inflated row and check two things. First, all seven labels are non-null when the row layout has those ids. Second, they carry the font that `Funciones.setFont` applies. `img_valFoto` should still be found, and the remaining value fields should stay null.

@@ -131,6 +131,16 @@
 		TextView txt_valValidada;
 		TextView txt_valCancelar;
 
+		/**
+		 * Looks up a label field in the given view and applies the shared font to it.
+		 */
+		private static TextView findLabel(View view, int id)
+		{
+			TextView label = (TextView) view.findViewById(id);
+			Funciones.setFont(context, label);
+			return label;
+		}
+
 		public ViewHolder(View view)
 		{
 			try 
@@ -138,26 +148,13 @@
 				
 
 				// campos
-				txt_foto        			 = (TextView) view.findViewById(R.id.txt_foto);
-				Funciones.setFont(context, txt_foto);
-
-				txt_nombre                   = (TextView) view.findViewById(R.id.txt_nombre);
-				Funciones.setFont(context, txt_nombre);
-
-				txt_puesto      		       = (TextView) view.findViewById(R.id.txt_puesto);
-				Funciones.setFont(context, txt_puesto);
-				
-				txt_dispositivo         	   = (TextView) view.findViewById(R.id.txt_dispositivo);
-				Funciones.setFont(context, txt_dispositivo);
-				
-				txt_realizada      	= (TextView) view.findViewById(R.id.txt_realizada);
-				Funciones.setFont(context, txt_realizada);
-				
-				txt_validada      	= (TextView) view.findViewById(R.id.txt_validada);
-				Funciones.setFont(context, txt_validada);
-				
-				txt_cancelar      	= (TextView) view.findViewById(R.id.txt_cancelar);
-				Funciones.setFont(context, txt_cancelar);
+				txt_foto        	= findLabel(view, R.id.txt_foto);
+				txt_nombre      	= findLabel(view, R.id.txt_nombre);
+				txt_puesto      	= findLabel(view, R.id.txt_puesto);
+				txt_dispositivo 	= findLabel(view, R.id.txt_dispositivo);
+				txt_realizada   	= findLabel(view, R.id.txt_realizada);
+				txt_validada    	= findLabel(view, R.id.txt_validada);
+				txt_cancelar    	= findLabel(view, R.id.txt_cancelar);
 				
 				// VALORES
 				img_valFoto        			 = (CircularImageView) view.findViewById(R.id.img_valFoto);
